The metadata search request builder refers to its single descriptor through two assignable fields, set together in a chained assignment. Nothing stops later code from replacing one of them, and options would then go to an object the request does not use. The setters also address the descriptor inconsistently. Fix the builder's own reference for its lifetime and have every setter use it uniformly. Requests and public methods must stay unchanged.

The builder keeps a private metadataSearchRequestDescriptor and also fills the inherited descriptor, and both are set to one new SerializerMetadataSearchRequestDescriptor in a single chained assignment. The class only works while the two references agree: the setters write through the private field, and the base class reads its own. That agreement is stated only in comments, one at the top of the file and one inside the constructor. The private field is not final, so a reset method or a second assignment added later would compile and quietly split the two. The setters hide the relationship further, because five of them write this.metadataSearchRequestDescriptor and four leave the qualifier out, as if there were a difference.

I make the private field final and create the descriptor where the field is declared. The constructor is then left with one plain step after the super call, which is handing that object to the base class. Field initialisers run after the super constructor returns, so the descriptor still comes into being at the same point as today. The explanation moves to the field, since that is where someone would look before touching it. I also shorten the private name to searchDescriptor, because the class name already says metadata search request, and every setter now uses it without a qualifier. The one remaining this. marks the inherited field.

The obvious alternative is to drop the private field and cast the inherited descriptor in each setter or in a small accessor. That leaves one reference, but it trades a compile-time type for a runtime cast, which the existing comment deliberately avoids. It would also change which object receives the options if the base class ever replaced its descriptor, and I would have to check that class first. Keeping the typed field avoids both questions. The limit is that final protects only this class's side; the inherited field stays as assignable as it is now.

For ordinary input nothing moves. setMaxResultsNumber(50) passes 50 to the descriptor that the constructor also gave to the base class, before and after. setSynonymSearch(null) forwards null in both versions, because the parameter stays a Boolean and no check is introduced. The difference shows if someone assigns a fresh descriptor to the private field after construction: under the present lines a following setMaxResultsNumber(50) lands on the fresh object while the inherited reference still points to the first one, and with the final field that assignment does not compile.

MetadataSearchRequestDirector calls all nine setters, and MetadataSearchBuilderFactory uses the constructor without arguments; those signatures stay as they are, so neither needs to change. The renamed field is private, so no other class can depend on it in source. A test should give each setter a distinct value and confirm that all nine arrive in the descriptor held by the base class, probably easiest through the request that gets built. That catches a setter forwarding to the wrong descriptor method, which is the likeliest slip in a mechanical rename. A second builder with different values would confirm that each instance has its own descriptor.

@@ -13,19 +13,22 @@
 
 public class MetadataSearchRequestBuilder extends ServiceCommonOrionRequestBuilder
 {
-	private SerializerMetadataSearchRequestDescriptor metadataSearchRequestDescriptor;
+	/**
+	 * The same object that the constructor hands to the base class as its descriptor. This field
+	 * keeps the concrete type so the setters need no cast, and is final so that this class cannot
+	 * swap it for another descriptor that the base class does not know.
+	 */
+	private final SerializerMetadataSearchRequestDescriptor searchDescriptor = new SerializerMetadataSearchRequestDescriptor();
 
 	public MetadataSearchRequestBuilder()
 	{
 		super(IHttpConstants.HTTP_GET, IMeatadataSearchConstants.METADATA_SEARCH_SERVICE_PATH);
-		// Both fields point to one descriptor: the base class sees it through descriptor, while
-		// this class keeps the concrete type so its setters need no cast.
-		this.descriptor = this.metadataSearchRequestDescriptor = new SerializerMetadataSearchRequestDescriptor();
+		this.descriptor = searchDescriptor;
 	}
 
 	public void setFullNameSearch(boolean isFullNameSearch)
 	{
-		this.metadataSearchRequestDescriptor.setFullNameSearch(isFullNameSearch);
+		searchDescriptor.setFullNameSearch(isFullNameSearch);
 	}
 
 	/**
@@ -34,41 +37,41 @@
 	 */
 	public void setSynonymSearch(Boolean isSynonymSearch)
 	{
-		metadataSearchRequestDescriptor.setSynonymSearch(isSynonymSearch);
+		searchDescriptor.setSynonymSearch(isSynonymSearch);
 	}
 
 	public void setCaseInsensitiveSearch(Boolean isCaseInsensitiveSearch)
 	{
-		metadataSearchRequestDescriptor.setCaseInsensitiveSearch(isCaseInsensitiveSearch);
+		searchDescriptor.setCaseInsensitiveSearch(isCaseInsensitiveSearch);
 	}
 
 	public void setUriExcludeSearch(Boolean isUriExclude)
 	{
-		metadataSearchRequestDescriptor.setUriExcludeSearch(isUriExclude);
+		searchDescriptor.setUriExcludeSearch(isUriExclude);
 	}
 
 	public void setMetadataStringSearchMode(String metadataStringSearchMode)
 	{
-		metadataSearchRequestDescriptor.setMetadataStringSearchMode(metadataStringSearchMode);
+		searchDescriptor.setMetadataStringSearchMode(metadataStringSearchMode);
 	}
 
 	public void setMetadataSort(List<String> metadataSort)
 	{
-		this.metadataSearchRequestDescriptor.setMetadataSort(metadataSort);
+		searchDescriptor.setMetadataSort(metadataSort);
 	}
 
 	public void setMaxResultsNumber(Integer maxResultsNumber)
 	{
-		this.metadataSearchRequestDescriptor.setMaxResultsNumber(maxResultsNumber);
+		searchDescriptor.setMaxResultsNumber(maxResultsNumber);
 	}
 
 	public void setMetadataNamePart(String metadataNamePart)
 	{
-		this.metadataSearchRequestDescriptor.setMetadataNamePart(metadataNamePart);
+		searchDescriptor.setMetadataNamePart(metadataNamePart);
 	}
 
 	public void setMetadataContext(List<MetadataContext> metadataContext)
 	{
-		this.metadataSearchRequestDescriptor.setMetadataContext(metadataContext);
+		searchDescriptor.setMetadataContext(metadataContext);
 	}
 }
